When the loading dialog for the multi-bridge screen is open, the user has no proper way to back out of a slow load. If the dialog is dismissed with the back key, the background load keeps running. When it finishes, it still binds the data, pops up the coin dialog, or shows the connection error toast, even though the user has already walked away from that request.

Backing out of the progress dialog should abandon the load. Nothing should be bound or announced afterwards. A stray tap outside the dialog should not count as backing out.

The task shows the shared ProgressDialog in onPreExecute. It then builds a new MultiCauLoader in loadData and replaces activity.loader. When the work finishes, onLoaded does one of three things: it calls bindData, or it calls showCoinDialog for code 3, or it shows the connect_err toast. The task never touches the dialog's cancel behaviour. A plain Android dialog is probably cancelable by default, and the activity just creates the dialog and hands it over. So the back key probably closes the spinner while the AsyncTask keeps running. Nothing links the two: cancelling the dialog does not cancel the task, and the task does not know the user gave up.

Take a user who presses back two seconds into a slow load, and suppose the load later fails. Today the dialog disappears at once, but when doInBackground returns false, onLoaded still shows the connect_err toast for a request the user abandoned. If the load succeeds with code 3 instead, a coin dialog appears out of nowhere. With the planned behaviour, pressing back cancels the AsyncTask. AsyncTask then calls onCancelled instead of onPostExecute, so onLoaded never runs. No toast, coin dialog or bindData follows.

The wiring goes in onPreExecute, next to the existing setMessage call. I make the dialog explicitly cancelable and turn off setCanceledOnTouchOutside, so that only a deliberate back press counts. I also install an OnCancelListener that calls the task's own cancel(true). The listener is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. I call LotoNhieuCauLoadTask.this.cancel(true) explicitly, so nobody has to puzzle over which cancel is meant. I leave @Override off the interface method, because the file only uses it on superclass methods and it may be built at an old source level. The dialog object is probably reused across runs of the activity. Each run's onPreExecute replaces the listener, so an old task is never cancelled by a later dialog.

I considered checking isCancelled() inside onLoaded instead. AsyncTask already routes a cancelled run to onCancelled, though, so that check would be dead. A separate onCancelled override is the natural place for the cancelled path. It forwards to a protected onAborted method, the same way onPostExecute forwards to onLoaded and doInBackground to loadData. The body mirrors the tail of onLoaded. It dismisses the dialog if it is still showing, drops the reference, logs any exception the same way, and starts EasyTracker. The activity stays on screen after the user backs out, so tracking should start as it does after a failed load. In practice dialog.cancel() has already dismissed the dialog, so isShowing is usually false there. The check still covers a cancel that comes from somewhere else.

cancel(true) interrupts the worker thread. The MultiCauLoader load will probably fail with an exception. The existing catch already logs it and returns false, and that value is ignored on the cancelled path, so loadData needs no new error handling. I add one early return at the top of loadData: if the task is already cancelled when the background work starts, it reports false without building a loader. activity.loader then keeps whatever the previous run left. If cancellation arrives after the new loader is assigned, activity.loader is still replaced, exactly as today. I am not moving the assignment, because the activity probably reads loader elsewhere and relies on it being the latest one.

The header comment says every run builds a new loader and describes only the onLoaded outcomes. I update it to say that a run cancelled before it starts leaves activity.loader alone, and that backing out of the dialog cancels the run with nothing bound and no dialog or toast.

A run the user does not cancel behaves as before. The code 3 early return, the bindData path, the toast text and the dismissal in onLoaded are untouched. The one difference a caller notices is that the dialog no longer closes on an outside tap.

A test should cover four cases. Calling cancel(true) during a load must lead to onAborted and never to bindData, showCoinDialog or the toast. The dialog must not be showing afterwards. A task cancelled before execution must leave activity.loader unchanged. A normal successful run must still call bindData and dismiss the dialog.

@@ -1,12 +1,15 @@
 /*
  * Loads the multi-bridge data for Vip_LotoNhieuCau in the background and binds it on the UI
  * thread. Unlike the paged date loaders, it keeps no page cache. Every run builds a new
- * MultiCauLoader for lotteryId and pageIndex and replaces activity.loader. onLoaded binds, shows
- * the coin dialog or a connection error toast, and then dismisses the progress dialog.
+ * MultiCauLoader for lotteryId and pageIndex and replaces activity.loader, unless the run was
+ * already cancelled. onLoaded binds, shows the coin dialog or a connection error toast, and then
+ * dismisses the progress dialog. Backing out of the progress dialog cancels the run; a cancelled
+ * run binds nothing and shows neither the coin dialog nor a toast.
  */
 package sysalin.lottery.vipservices.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,6 +36,10 @@
 
 	protected Boolean loadData(String... params) {
 		Boolean connected = false;
+		// A run cancelled before it starts leaves activity.loader as it is.
+		if (isCancelled()) {
+			return connected;
+		}
 		try {
 			// Any exception from load is logged and makes the run report false, which onLoaded
 			// turns into the connection error toast.
@@ -58,6 +65,27 @@
 	@Override
 	protected void onPostExecute(Boolean b) {
 		onLoaded(b);
+	}
+
+	@Override
+	protected void onCancelled() {
+		onAborted();
+	}
+
+	protected void onAborted() {
+		// The user backed out of the progress dialog: nothing is bound and neither the coin
+		// dialog nor the connection error toast is shown.
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		} catch (Exception ex) {
+			Log.i("error", "error dissmis");
+		}
+
+		// The screen stays visible, so tracking starts as after any other load.
+		EasyTracker.getInstance().activityStart(activity);
 	}
 
 	protected void onLoaded(Boolean connected) {
@@ -93,6 +121,14 @@
 	protected void onPreExecute() {
 		try {
 			dialog.setMessage(activity.getString(R.string.msgloading));
+			// Only a deliberate back press abandons the load, not a stray touch outside.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					LotoNhieuCauLoadTask.this.cancel(true);
+				}
+			});
 			dialog.show();
 		} catch (Exception ex) {
 			Log.i("error", "error show");
